The UTF-8 and UTF-16 reading paths in the text reader need a rewrite, because they misbehave at block boundaries and at end of file.

With a UTF-8 file, reading stops early without any error in two cases: when a four-byte character straddles the end of a block, or when a stray byte lands at the end of a block. The end-of-file state also never becomes true for UTF-8 files. UTF-16 files are read two bytes per file call, which is slow for the large buffers callers use.

Wanted: every character reaches the caller whole, wherever the block boundaries fall. Malformed bytes should become replacement characters. The end-of-file state should work for UTF-8. Other encodings and all existing results stay as they are.

Today both Unicode paths in fillBuffer go to the file in their own way. For UTF-16, the branch loops up to bufferSize times and calls readChar on the RandomAccessFile each time, then swaps the bytes. Each of those calls is a separate unbuffered read. With the 10000-character buffers the script and sync code allocate, one fill costs twenty thousand native reads, since readChar reads its two bytes one at a time. For UTF-8, fillBuffer hands off to readChars, which reads bufferSize bytes. It then looks at the tail of the block to decide whether a multi-byte character was cut off, reads up to three more bytes, and decodes everything with a String constructor.

That tail handling is the weak point. readChars walks back from the last byte until it finds a byte with bit 0x40 set, and treats that byte as the lead byte. Two things go wrong.

The first is overflow. Suppose the buffer holds 1000 chars and the file's first 999 bytes are ASCII, followed by F0 9F 98 80, a four-byte character. readChars reads 1000 bytes, finds the lead byte 0xF0 at offset 999, reads three more, and decodes 1003 bytes into 999 chars plus a surrogate pair: 1001 chars. getChars into a char[1000] throws, the catch returns false, and fillBuffer turns that into 0. To readUnicodeChar, a count of 0 means end of file, so the caller sees an empty file.

The second is the walk itself. An ASCII letter also has bit 0x40 set. If a block ends in "A" followed by one stray 0x80 byte, the walk stops on the 0x41. None of the lead-byte patterns match it, and readChars returns false, so reading ends right there. If the walk finds no byte with 0x40 set at all, the offset runs below zero and the array access throws out of readChar to the caller.

The UTF-8 branch also never sets endOfFile. ScriptCommands checks isAtEnd after reading characters, and for a UTF-8 file that check never becomes true.

I don't want to patch the tail walk again. The standard library already has a decoder built for this problem. A java.nio CharsetDecoder, fed from a ByteBuffer and writing into a CharBuffer, stops at a character it cannot finish and leaves those bytes in the input. It also refuses to write half of a surrogate pair when the output has one slot left, and reports OVERFLOW instead. So "bytes read" and "chars produced" no longer have to line up. Whatever is not consumed stays in the input for the next fill.

Configured with REPLACE for malformed and unmappable input, the decoder turns bad bytes into U+FFFD. That is what the String constructor already does inside a block, so valid text decodes exactly as before and bad bytes stop ending the read.

The decoder needs a persistent pending area. I will keep a ByteBuffer, pendingBytes, always in read mode between calls. A helper, topUpPending, compacts it, reads from the file until it is full or the file returns -1, and flips it back. Hitting -1 sets sourceDrained, which is passed as the decoder's end-of-input flag. A read exception makes the helper return false. Both Unicode paths then return 0 on a read error, which matches how the current code reacts to one.

The capacity is bufferSize * 2 + 4, enough for a full char buffer of UTF-16 units plus a few spare bytes. Because the buffer is topped up until full, a block only holds an odd number of bytes when the file ends.

UTF-16 will use the same pending bytes, but I will pair them by hand rather than through a UTF-16LE decoder. The current loop passes every 16-bit unit through unchanged, including lone surrogates. A decoder would flag those as malformed and, with REPLACE, substitute them, which is a change nobody asked for.

Pairing the low byte first gives the same unit as reading a big-endian char and swapping its bytes. That is what the BOM check's comparison against 65279 implies, since the swap utility is probably a plain byte swap. An odd byte at the very end of the file is dropped, as readChar's EOFException dropped it before. I'll keep a bufferSize guard so a zero-sized reader still returns 0 without touching the file.

endOfFile for UTF-16 becomes "the file is drained and fewer than two bytes remain". For UTF-8 it becomes "the file is drained and no bytes are pending". With REPLACE and end of input set, the decoder consumes everything unless the output overflows, so the flag turns on with the fill that delivers the last characters.

One small difference: a UTF-16 file holding exactly bufferSize characters used to report the end only on the following, empty fill. Now it reports it on the first fill. The flag has always meant "the file has been read to its end" rather than "nothing is left in the buffer", because a short fill already set it while characters were still buffered.

readChars keeps its signature. Its i now caps the characters written instead of the bytes read, and the doc comment has to say so. fillBuffer passes bufferSize either way, and fillBuffer is probably the only caller, though that still has to be checked.

I will not call flush on the decoder. The UTF-8 decoder produces nothing at flush, and a flushed decoder throws IllegalStateException on the next decode, which would break the fill after the last one. Repeated decode calls with end of input set are allowed.

Both open methods must drop pending bytes and decoder state from a previously opened file. A small resetDecoding next to the existing readPos, bufferCount and keyPos resets handles that. The constructor allocates the pending buffer empty and builds the decoder. A negative size still throws at the first array allocation, as the doc comment says.

The ANSI branch, readByte, readUnicodeChar, the key subtraction and close2 are untouched. So are the BOM detection and the file positioning it leaves behind. The pending buffer starts empty and the first top-up reads from wherever the open left the file.

One limit remains. With a buffer of one char, a supplementary character can never fit, and the fill returns 0. Before, that case threw inside readChars and also returned 0, so nothing gets worse.

Tests should cover these cases:
- A four-byte character placed at each of the last four byte offsets of a block.
- A stray 0x80 at the end of a block, which should now yield U+FFFD followed by the rest of the text.
- isAtEnd turning true on a UTF-8 file.
- UTF-16 files with an odd trailing byte.
- UTF-16 files whose length is an exact multiple of the buffer.
- A reopen on the same reader, confirming nothing from the first file leaks into the second.

@@ -2,6 +2,12 @@
 
 import java.io.EOFException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads UTF-16 (byte-swapped), UTF-8 or single-byte text through a fixed-size buffer, with an
@@ -22,10 +28,13 @@
     int readPos;
     int bufferCount;
     boolean isOpen;
+    ByteBuffer pendingBytes; // raw UTF-16 / UTF-8 bytes read but not yet decoded
+    CharsetDecoder utf8Decoder; // keeps its place between UTF-8 fills
+    boolean sourceDrained; // the file has returned its last byte
 
     /**
-     * newSize sets both buffer lengths; zero or a negative value makes every fill return nothing
-     * or throw.
+     * newSize sets both buffer lengths and the raw block used for Unicode decoding; zero or a
+     * negative value makes every fill return nothing or throw.
      */
     public TextFileReader(int newSize) {
         charBuffer = null;
@@ -41,6 +50,17 @@
         // create the buffers
         byteBuffer = new byte[bufferSize];
         charBuffer = new char[bufferSize];
+
+        // raw block for UTF-16 and UTF-8 decoding: room for a full char buffer of UTF-16
+        // units plus the tail of a split character; it starts empty
+        pendingBytes = ByteBuffer.allocate(bufferSize * 2 + 4);
+        pendingBytes.flip();
+
+        // UTF-8 decoder that replaces malformed bytes with U+FFFD
+        utf8Decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        sourceDrained = false;
 
         // clear the indexer and loading flags
         readPos = -1;
@@ -72,6 +92,7 @@
         readPos = -1;
         bufferCount = -1;
         keyPos = 0;
+        resetDecoding();
 
         // no BOM found yet
         hasBom = false;
@@ -171,6 +192,7 @@
         readPos = -1;
         bufferCount = -1;
         keyPos = 0;
+        resetDecoding();
 
         // all strings are Ansi
         encodingType = 2;
@@ -193,6 +215,35 @@
         isOpen = true;
 
         // open ok
+        return true;
+    }
+
+    // forget undecoded bytes and decoder state left over from an earlier file
+    private void resetDecoding() {
+        pendingBytes.clear();
+        pendingBytes.flip();
+        utf8Decoder.reset();
+        sourceDrained = false;
+    }
+
+    // read more bytes from the file into pendingBytes, keeping the bytes not yet decoded
+    // at the front - result is false on a read error
+    private boolean topUpPending() {
+        pendingBytes.compact();
+        try {
+            while (pendingBytes.hasRemaining() && !sourceDrained) {
+                int n = ((RandomAccessFile) file).read(pendingBytes.array(),
+                        pendingBytes.arrayOffset() + pendingBytes.position(), pendingBytes.remaining());
+                if (n < 0)
+                    sourceDrained = true;
+                else
+                    pendingBytes.position(pendingBytes.position() + n);
+            }
+        } catch (Exception e) {
+            pendingBytes.flip();
+            return false;
+        }
+        pendingBytes.flip();
         return true;
     }
 
@@ -209,30 +260,32 @@
             if (readChars(charBuffer, bufferSize, charsRead) == false) {
                 charsRead.value = 0;
             }
+            // the file is at its end once every byte it held has been decoded
+            if (sourceDrained && !pendingBytes.hasRemaining())
+                endOfFile = true;
             return charsRead.value;
         } else {
 
             // read characters using Unicode
             if (encodingType == 1)
             {
-                RandomAccessFile randomaccessfile = (RandomAccessFile)file;
-                char nextChar;
-                for (int x = 0; x < bufferSize; x++)
-                {
-                    try {
-                        nextChar = randomaccessfile.readChar();
-                        charBuffer[x] = (char)CUtil.swapCharBytes(nextChar); // swap before adding to the buffer
-                    } catch (EOFException e) {
-                        endOfFile = true;
-                        return x;
-                    } catch (Exception e) {
-
-                        // exit
-                        return 0;
-                    }
-
+                if (bufferSize <= 0)
+                    return 0;
+
+                // Read a block of raw bytes and pair them low byte first, the same order the
+                // BOM check swaps into. An odd byte at the end of a block waits for the next
+                // fill; an odd byte at the end of the file is dropped.
+                if (!topUpPending())
+                    return 0;
+                int count = 0;
+                while (count < bufferSize && pendingBytes.remaining() >= 2) {
+                    int low = pendingBytes.get() & 0xFF;
+                    int high = pendingBytes.get() & 0xFF;
+                    charBuffer[count++] = (char)((high << 8) | low);
                 }
-                return bufferSize;
+                if (sourceDrained && pendingBytes.remaining() < 2)
+                    endOfFile = true;
+                return count;
             } else {
                 byte[] byteBuffer = this.byteBuffer;
                 int charsRead = 0;
@@ -255,8 +308,10 @@
     }
 
     /**
-     * Reads up to i bytes and decodes them as UTF-8 into buffer. Extra bytes are read to finish a
-     * character split at the end. Returns false on I/O or decode failure.
+     * Decodes UTF-8 from the file into buffer, writing at most i chars (and never more than the
+     * buffer holds). Bytes of a character split at the end of a block, or of one that does not
+     * fit, stay pending for the next call, so a character is never cut in two. Malformed bytes
+     * become U+FFFD. Returns false on I/O failure.
      */
     boolean readChars(char[] buffer, int i, IntHolder charsRead) {
 
@@ -267,105 +322,28 @@
             return true;
         }
 
-        RandomAccessFile binaryreader = (RandomAccessFile) this.file;
-
-        // leave room for the rest of a multi-byte character
-        byte[] array = new byte[(i + 4)];
-
         // initialize count
         charsRead.value = 0;
 
-        // read the bytes into the buffer
-        int length;
+        // make sure a block of bytes is waiting to be decoded
+        if (!topUpPending())
+            return false;
+
+        // decode into the front of the buffer, stopping before a char that does not fit
+        CharBuffer out = CharBuffer.wrap(buffer, 0, Math.min(i, buffer.length));
+        CoderResult result;
         try {
-            // A short read is treated as the last block and decoded as it is.
-            length = binaryreader.read(array, 0, i);
+            result = utf8Decoder.decode(pendingBytes, out, sourceDrained);
         } catch (Exception e) {
             return false;
         }
-
-        // All bytes or less.
-        if (length < i)
-        {
-            if (length > 0)
-            {
-                try {
-                    String str = new String(array, 0, length, "UTF-8");
-                    // When last byte(s) of array are interpreted into single or
-                    // multiple char.
-                    if (str.length() == 0)
-                    {
-                        return true;
-                    }
-                    str.getChars(0, str.length(), buffer, 0);
-                    charsRead.value = str.length(); // Length
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        int readCount = length;
-
-        // Check if part of a char at end of buffer(last 4 bytes) is a
-        // start of multi-byte character.
-        if ((array[length - 1] & 128) != 0) {
-            // From the back, find out the first byte(could be a starter
-            // of the char) that is "1" at the 7th bit.
-            int offset = length - 1;
-            // Walks back to the lead byte, the one with bit 0x40 set. Continuation bytes have only
-            // 0x80 set.
-            while ((array[offset] & 64) == 0) {
-                offset--;
-            }
-
-            int count;
-            // Matches the high bits of the lead byte to find the sequence length:
-            // for example 0xE2 gives 3.
-            if ((array[offset] & 0xF8) == 0xF0) {
-                // 4 byte char
-                count = 4;
-            } else if ((array[offset] & 0xF0) == 0xE0) {
-                // 3 byte char
-                count = 3;
-            } else if ((array[offset] & 0xE0) == 0xC0) {
-                // 2 byte char
-                count = 2;
-            } else {
-                return false;
-            }
-
-            // If complete multi-byte char, do not read any more bytes.
-            count -= length - offset;
-
-            if (count > 0) {
-                int extraRead = 0;
-                try {
-                    extraRead = binaryreader.read(array, length, count);
-                } catch (Exception e) {
-                    // handled by the count check below
-                }
-                if (extraRead < count) {
-                    return false;
-                }
-                readCount += extraRead;
-            }
-        }
-        // Read
-        try {
-            String s = new String(array, 0, readCount, "UTF-8");
-
-            if (s.length() == 0) {
-                return true;
-            }
-            // The decoded text can hold fewer chars than bytes read, and charsRead reports the
-            // char count.
-            s.getChars(0, s.length(), buffer, 0);
-            charsRead.value = s.length(); // Length
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        if (result.isError())
+            return false;
+
+        // The decoded text can hold fewer chars than bytes read, and charsRead reports the
+        // char count.
+        charsRead.value = out.position();
+        return true;
     }
 
     // function to read a character in the file
